The "my" page lets logged-out users into account screens. Tickets, the two placeholder shortcuts, the avatar's profile screen, and the list entries for cars, parking records, wallet, tenants, Bluetooth and administrator all open with no stored user, so they show empty or broken data. Only the name and the login icon send people to log in.

Without a login, each of these taps should show a short "请先登录" prompt and open the login screen instead. Settings should still open as before. Once logged in, everything should behave exactly as it does now.

Right now the header and the list decide where to go without looking at whether anyone is logged in. The exception is the name and the login icon. In onClick, ll_ticket goes straight to MyTicketActivity, and ll_month_card and ll_integral both go to OpenDevelopingActivity. The avatar goes to PersonDescriptionActivity, and the existing comment says plainly that it does so whether or not a user is logged in. Only tv_name_p and iv_log check userInfoBeann == null, and they open LoginActivity.

The list's onItemClick works the same way. Inside the isFastClick branch, positions 0 to 4 open their screens unconditionally. Position 5 checks only the stored pid. Position 6 opens SettingActivity. A logged-out user who taps the wallet row lands in MyMoneyPacketActivity with no account behind it.

The fragment already knows the login state. setLogName reads user_info into userInfoBeann in initData and again in onResume, and leaves the field null when nothing is stored. So the information I need is already in a field that onClick uses. The gap is only that most entries ignore it. That makes this a small, local feature and not a cross-screen redesign.

I want one gate that every account entry goes through. I'll add a private checkLogin() that returns true when userInfoBeann is non-null. Otherwise it shows "请先登录" with AndroidUtil.showToast, opens LoginActivity through intentActivity, and returns false. Each caller then wraps its own intentActivity and overridePendingTransition in if (checkLogin()). When the gate opens, the existing fade transition stays exactly where it is. When it is closed, no transition call is made. That matches how the name and icon open LoginActivity today, without an overridePendingTransition.

I considered giving each destination activity its own login check. That would spread the same logic over many screens. It also wouldn't stop the screen from opening briefly before it bounces. The fragment is where the choice is made, and it already holds the state, so the gate belongs here.

I also considered re-reading GreenDaoHelper inside checkLogin instead of trusting the field. I'd rather not: the header text and the gate should agree. Calling setLogName from the gate would also reload the avatar from the network on every tap, because its Glide request skips both caches.

There is one weakness in trusting the field. It is only as fresh as the last setLogName. onResume covers returning from LoginActivity or from a logout in settings. But if MainActivity switches tabs by hiding and showing fragments, onResume probably doesn't fire on a switch. A login made elsewhere while this tab stays resumed could leave the field stale until the next resume. That is the same limitation onClick already has for the name and icon, and the field's comment already states it, so I'm not making it worse.

The name and icon cases I leave alone. They already open login when the field is null. Routing them through checkLogin would add a "please log in" toast to a tap on text that already reads "点击登录", which is redundant.

For the list, the rule is "everything before settings needs a login". I'll give the settings position a name, POSITION_SETTING = 6, a private static final int. That makes it a compile-time constant, so it can replace the literal in case 6. The gate goes at the top of the isFastClick branch: if position < POSITION_SETTING and checkLogin() fails, return before the switch. Positions above 6 still fall through to nothing, exactly as the existing comment says. Position 6 never reaches the gate, and no list position is negative. The positional comment needs one more sentence to say that reordering the list also moves which entries are gated. Since the gate depends on settings being the last account-free entry, that is worth saying.

Position 5 keeps its pid check, but now it only runs for a logged-in user. A logged-out tap goes to login, not to the "您不是管理员,无权限操作" toast. That is more accurate: the user isn't known to lack admin rights, they just haven't identified themselves.

Some examples. With no stored user, tapping ll_ticket today opens MyTicketActivity with a fade. With the gate, it shows "请先登录", opens LoginActivity, and MyTicketActivity never starts. With no stored user, tapping list position 2 today opens MyMoneyPacketActivity. With the gate, the same prompt appears and login opens. With no stored user, tapping position 6 opens SettingActivity both before and after, because 6 is not less than POSITION_SETTING. With a stored user whose pid is "0", tapping position 5 shows the no-permission toast both before and after. With a stored user, tapping the avatar opens PersonDescriptionActivity with the fade, as today.

I also have to fix comments my change makes false. The class header says onClick uses the field only to decide about the name and login icon, so I'll add that the shortcuts, the avatar and the non-settings entries now go to login when no user is stored. The onClick comment says the avatar opens the profile whether or not a user is logged in, which will no longer be true, so I'll reword it. The field's javadoc should mention the list click as another reader of the field.

Nothing outside the fragment changes. MainActivity still just constructs PersonInfoFragment. No public or protected member is renamed, and the stored user_info and pid records are only read, as before. The new toast text is the only user-visible string added.

A test should pin down a few things. With no user_info stored, clicks on ll_ticket, ll_month_card, ll_integral and profile_image_per each start LoginActivity, not their own screen. List positions 0 through 5 do the same, while position 6 still starts SettingActivity. With a user stored, every one of those taps starts the same activity it starts today. With a user stored, tapping position 5 still depends on pid: "12" opens AdministratorsActivity, and "0" shows the no-permission toast. A Robolectric test that checks the next started intent would cover these without any network, as long as the stored user has no avatar path, since only then does the avatar load never come into play.

@@ -4,7 +4,9 @@
  * the views and creates the layout manager, initListener sends header clicks to onClick, and
  * initData fills the list. setLogName reads the stored user_info record into userInfoBeann and
  * updates the header. It runs in initData and again in onResume, and onClick checks that field to
- * decide whether the name and login icon open the login screen.
+ * decide whether the name and login icon open the login screen. Without a stored user, the three
+ * shortcut areas, the avatar and every list entry except settings show a prompt and open the login
+ * screen instead of their own screen.
  */
 package com.privorio.haotingche.ui.fragment;
 
@@ -66,10 +68,15 @@
     private TextView tv_name_p;
     private ImageView iv_log;
     /**
-     * Last user record read by setLogName; null means no stored login. onClick relies on it, so it
-     * is only as current as the latest setLogName call.
+     * Last user record read by setLogName; null means no stored login. onClick and the list's item
+     * click rely on it, so it is only as current as the latest setLogName call.
      */
     private UserInfoBean userInfoBeann;
+    /**
+     * List position of the settings entry, the only list entry that opens without a login.
+     * Entries before it need a stored user; positions after it do nothing.
+     */
+    private static final int POSITION_SETTING = 6;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +125,11 @@
                     // 1 ParkRecordActivity, 2 MyMoneyPacketActivity, 3 PrivateRentsActivity, 4
                     // PersonOpenBlueTooth, 5 administrator check, 6 SettingActivity. Reordering
                     // that list without changing these cases sends taps to the wrong screen, and
-                    // positions above 6 do nothing.
+                    // positions above 6 do nothing. Every entry before POSITION_SETTING needs a
+                    // stored user, so reordering also changes which entries ask for a login.
+                    if (position<POSITION_SETTING&&!checkLogin()){
+                        return;
+                    }
                     switch (position){
                         case 0://我的车辆
                             intentActivity(mContext,MyCarActivity.class);
@@ -152,7 +163,7 @@
                                 AndroidUtil.showToast(mContext,"您不是管理员,无权限操作");
                             }
                             break;
-                        case 6://设置
+                        case POSITION_SETTING://设置
                             intentActivity(mContext, SettingActivity.class);
                             mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             break;
@@ -203,23 +214,32 @@
     @Override
     public void onClick(View view) {
         // ll_month_card and ll_integral both open the same OpenDevelopingActivity screen. The
-        // avatar opens PersonDescriptionActivity whether or not a user is logged in.
+        // shortcut areas and the avatar belong to the account, so without a stored user they go
+        // through checkLogin to the login screen instead of their own screen.
         switch (view.getId()) {
             case R.id.ll_ticket:
-                intentActivity(mContext, MyTicketActivity.class);
-                mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (checkLogin()){
+                    intentActivity(mContext, MyTicketActivity.class);
+                    mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 break;
             case R.id.ll_month_card:
-                intentActivity(mContext, OpenDevelopingActivity.class);
-                mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (checkLogin()){
+                    intentActivity(mContext, OpenDevelopingActivity.class);
+                    mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 break;
             case R.id.ll_integral:
-                intentActivity(mContext, OpenDevelopingActivity.class);
-                mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (checkLogin()){
+                    intentActivity(mContext, OpenDevelopingActivity.class);
+                    mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 break;
             case R.id.profile_image_per://头像
-                intentActivity(mContext, PersonDescriptionActivity.class);
-                mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (checkLogin()){
+                    intentActivity(mContext, PersonDescriptionActivity.class);
+                    mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 break;
             case R.id.tv_name_p://登录
                 // Tapping the name or the login icon opens login only when setLogName found no
@@ -236,6 +256,20 @@
         }
     }
 
+    /**
+     * Returns true when setLogName found a stored user. Otherwise shows a login prompt, opens
+     * LoginActivity the same way the name and login icon do, and returns false so the caller skips
+     * its own screen.
+     */
+    private boolean checkLogin(){
+        if (userInfoBeann!=null){
+            return true;
+        }
+        AndroidUtil.showToast(mContext,"请先登录");
+        intentActivity(mContext,LoginActivity.class);
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
